The HTTP task tests cannot tell whether the callback is reported to exactly once. The recorder keeps only the last body and the last outcome, so a task that reports twice, or reports both success and error, still passes. The rejected case also never checks that the served body reached the callback. The tests should pin down exactly one outcome per request, and how many responses were handed over in each case.

The recorder stores what it is given by overwriting two fields. `handleResponse` sets `body`, and `onSuccess` and `onError` each set `outcome`. That works as long as every callback runs at most once, but the tests never check this. Suppose the task calls `onError` and then `onSuccess` after a good response. Today `outcome` ends as "success" and `acceptedBodyReportsSuccess` passes. Suppose it calls `handleResponse` twice with the same text. `body` still reads "<ok/>more" and nothing fails. The tests can only see the last write, and the one promise that matters most to a caller, one outcome per request, is never pinned down.

The rejected case is weaker still. `rejectedBodyReportsError` checks only that `outcome` is "error". A task that failed before reading anything would give the same "error" as one that read "<no/>" and had it rejected by `handleResponse`. That test is meant to exercise the rejection path, so it should also check that `body` is "<no/>".

One option is to turn `outcome` into a running string such as "error,success". That would change the values the existing asserts compare against, and those asserts should stay exactly as they are. Separate counters are simpler. `responses` counts calls to `handleResponse` and `outcomes` counts calls to either outcome method. The current field asserts stay untouched, and each test gains count checks next to them. The class comment says both fields stay null if nothing is called, so it needs to say what the counters do as well.

The three cases then pin down different shapes. For a good body: one response handed over, exactly one outcome, and that outcome is "success". For a rejected body: one response whose text is "<no/>", exactly one outcome, "error". For a refused connection: zero responses and exactly one outcome, "error", next to the existing null body check. The zero matters here. The task must not hand anything to `handleResponse` when the connection fails, and the existing null check on `body` only covers this because nothing wrote to it. With the counter the absence of a call is asserted directly.

Threading does not add risk. The executor is `Runnable::run` and the main looper is idled before `fetch` returns, so every callback has run on the test thread by the time the asserts read the counters, and plain ints are enough. Nothing outside the test class uses the recorder, so adding fields to it affects no one else. Existing asserts are kept, so nothing is loosened. Take the double-report example from above, with `onError` followed by `onSuccess`. It now ends with `outcomes` at 2 and fails on `assertEquals(1, recorder.outcomes)` instead of passing quietly.

@@ -29,23 +29,30 @@
     HttpServer server;
 
     /**
-     * Keeps the last body passed to handleResponse and which outcome method ran. Both stay null if
-     * no callback is called.
+     * Keeps the last body passed to handleResponse and which outcome method ran, and counts how
+     * often handleResponse and the outcome methods are called, so that a repeated or doubled
+     * report is caught instead of hidden behind the last value. Both strings stay null and both
+     * counts stay zero if no callback is called.
      */
     static final class Recorder implements HttpCallback {
         String body;
         String outcome;
+        int responses;
+        int outcomes;
 
         public boolean handleResponse(String responseXml) {
+            responses++;
             body = responseXml;
             return responseXml.startsWith("<ok/>");
         }
 
         public void onSuccess() {
+            outcomes++;
             outcome = "success";
         }
 
         public void onError() {
+            outcomes++;
             outcome = "error";
         }
     }
@@ -90,11 +97,19 @@
         // the lines it reads with no separator.
         assertEquals("<ok/>more", recorder.body);
         assertEquals("success", recorder.outcome);
+        // Exactly one response is handed over and exactly one outcome is reported.
+        assertEquals(1, recorder.responses);
+        assertEquals(1, recorder.outcomes);
     }
 
     @Test
     public void rejectedBodyReportsError() {
-        assertEquals("error", fetch(url("/bad")).outcome);
+        Recorder recorder = fetch(url("/bad"));
+        // The body reaches handleResponse and is rejected there, which is what reports the error.
+        assertEquals("<no/>", recorder.body);
+        assertEquals(1, recorder.responses);
+        assertEquals("error", recorder.outcome);
+        assertEquals(1, recorder.outcomes);
     }
 
     @Test
@@ -107,6 +122,8 @@
         }
         Recorder recorder = fetch("http://127.0.0.1:" + port + "/good");
         assertNull(recorder.body);
+        assertEquals(0, recorder.responses);
         assertEquals("error", recorder.outcome);
+        assertEquals(1, recorder.outcomes);
     }
 }
